Agreeing to the information terms is recorded on the server with a single request. If that request hits a brief network drop, a timeout or a server error page, the task treats it exactly like the server refusing the agreement. It saves the failure value, and the consent panel comes back on the next version check even though the user already agreed. Transient failures should be retried a few times, with a short pause between tries, before failure is saved. A definite answer from the server should still be final.

Today doInBackground sends one POST with the stored idsn and infoagree set to "1". It returns true only when the status is 200 and the JSON field RC equals "1". Everything else collapses into false. That includes an RC other than "1", a status other than 200, and any exception thrown while building, sending or parsing the request. onPostExecute then saves 1 or 2, and the version check probably shows the consent panel again whenever the saved value is not 1.

The weakness is that these outcomes have very different meanings but get the same answer. An RC of "0" in a 200 reply is the server deliberately declining the update, and sending it again achieves nothing. An IOException from DefaultHttpClient.execute, or a 502 from a proxy, says nothing about the agreement itself. It only means the request did not arrive or was not handled. The user tapped agree once, and losing that on a mobile connection is the most likely way this task fails. So I want a small, bounded retry for the second group only.

I will turn the single `if(running)` guard into a loop. The loop keeps going while running is true, no definite result exists yet, and attempts remain. I will use `temp` itself as the marker. It is already a Boolean, so null can mean "try again", and true or false mean the server has answered for good. Inside the try, the 200 branch stays exactly as it is, so RC decides true or false there. The non-200 branch now sets null instead of false. I split the catch in two. IOException sets null, which covers ClientProtocolException from execute and a failed body read in EntityUtils.toString. Every other exception keeps setting false, which is the JSON cases the existing comment names: a non-JSON reply or a missing RC. I will reword that comment so it says "any other failure" and that such a failure is final. After the loop, a null temp becomes false. That matters because onPostExecute unboxes the Boolean, and `return temp` is left as it stands.

I considered pulling the request into a helper that returns a tri-state value, and calling it from a clean loop. That would move most of the body just to reindent it. Keeping the request code in place and only changing how its outcomes are classified touches far less and leaves the request building and JSON handling untouched. Treating every non-200 status as transient is a judgement call. A 4xx will just be retried a couple of times for nothing. But the present code gives no sign that the server uses status codes to express refusal, since refusal comes through RC. So a status other than 200 is best read as "didn't get through".

The limit lives in a final field, maxAttempts. The no-argument constructor sets it to a default of three. A second constructor takes a count and clamps it to at least one, so a caller passing zero or a negative number still gets one request, as today. The version check still calls `new SetInfoAgreeAsyncTask().execute()`. That compiles unchanged, and it picks up the default of three. Making retries the default is deliberate, because that caller is exactly where the lost agreement hurts. Passing 1 reproduces the old single-shot behaviour exactly.

Between attempts a small helper sleeps for a fixed delay, two seconds, and then reports whether to continue. It returns false if the sleep is interrupted or isCancelled() is true, and the loop breaks. temp is still null at that point, so the result becomes false. A cancelled AsyncTask probably never reaches onPostExecute anyway, and then nothing is saved. The delay is only used after a failed attempt, never before the first one, so the happy path takes no longer than today. The loop also still checks the existing `running` flag on each pass, so it keeps its meaning.

Two examples. First, the network drops on the first try and the second POST gets a 200 with RC "1". Today execute throws, temp becomes false, and 2 is saved. With the new loop, the IOException sets temp to null. The task waits two seconds, the second attempt sets temp to true, and 1 is saved. Second, the server answers 200 with RC "0". Today that gives false and 2 is saved. With the new loop it gives false on the first attempt, the loop ends because temp is no longer null, and 2 is saved after a single request. A third case is three 503 replies in a row. The old code saves 2 after one request. The new code saves 2 after three requests and two pauses, roughly four seconds in total.

I also need to update the comment at the top of the class. It currently says success needs a 200 with RC "1", which stays true. It should now add that failures to get through, or replies other than 200, are sent again up to the attempt limit, and that a refusal or an unreadable reply is final. The comment on `result` still holds, since only a 200 reply fills it. A 200 reply always ends the loop, so no later attempt overwrites it.

A test should pin down the classification rather than the timing. The case that matters most is an RC other than "1" producing exactly one request and false. Others: an IOException followed by a good reply gives true after two requests. A persistent non-200 gives false after maxAttempts requests. A count of zero or below behaves like one. Cancelling during the wait stops further requests. With a mock client and a short delay these run quickly. The saved value should only ever be 1 or 2, as the stored format expects.

@@ -3,6 +3,9 @@
  * outcome locally. doInBackground posts the idsn with infoagree=1 and reports success only when
  * the reply is HTTP 200 and its JSON field RC equals "1". onPostExecute saves 1 on success and 2
  * otherwise, and CheckVersionAsyncTask skips the consent panel only when the saved value is 1.
+ * A request that does not get through, or gets a status other than 200, is sent again after a
+ * short pause, up to maxAttempts times (three by default); an RC other than "1" or an unreadable
+ * reply is final and is not retried.
  */
 package iii.obdcar.threads;
 
@@ -11,6 +14,7 @@
 import iii.obdcar.car_diago_plus.GlobalVariable;
 import iii.obdcar.car_diago_plus.SharedPreferencesManage;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +37,22 @@
 	private boolean running = true;
 	String url = GlobalVariable.serverUrl + "/";
 	String UpdateUserData_url = url + "Car_diago_Web2/updateUserData";
+	/** Number of requests sent before the outcome is saved as a failure. */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/** Pause before another attempt after a network failure or a status other than 200. */
+	private static final long RETRY_DELAY_MS = 2000;
+	private final int maxAttempts;
+
+	public SetInfoAgreeAsyncTask() {
+		this(DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * @param maxAttempts how many requests to send at most; values below 1 are treated as 1
+	 */
+	public SetInfoAgreeAsyncTask(int maxAttempts) {
+		this.maxAttempts = Math.max(1, maxAttempts);
+	}
 	
      @Override
      protected void onPreExecute() {
@@ -41,8 +61,14 @@
             
      @Override
      protected Boolean doInBackground(String... params) {
-         Boolean temp;
-         if(running){
+         // null means no definite answer yet, so another attempt may be made.
+         Boolean temp = null;
+         int attempt = 0;
+         while (running && temp == null && attempt < maxAttempts) {
+        	 if (attempt > 0 && !waitBeforeRetry()) {
+        		 break;
+        	 }
+        	 attempt++;
         	 try {	         	 	
         		HttpPost httpPost = new HttpPost (UpdateUserData_url);
         		HttpResponse code_res;
@@ -67,18 +93,36 @@
 						temp = false;					
 					}
 				} else {
-					temp = false;
+					// The server did not handle the request; try again if attempts remain.
+					temp = null;
 				}
+         	} catch (IOException e) {
+         		// The request did not get through; try again if attempts remain.
+         		temp = null;
          	} catch (Exception e) {
-         		// Any failure, including a non-JSON reply or a missing RC field, is reported as
-         		// false.
+         		// Any other failure, including a non-JSON reply or a missing RC field, is final
+         		// and reported as false.
          		temp = false;
          	}            
-        } else{
+        }
+        if (temp == null) {
         	temp = false;
         }
          
         return temp;
+     }
+ 
+     /**
+      * Pauses before the next attempt. Returns false when the wait is interrupted or the task is
+      * cancelled, so that no further request is sent.
+      */
+     private boolean waitBeforeRetry() {
+    	 try {
+    		 Thread.sleep(RETRY_DELAY_MS);
+    	 } catch (InterruptedException e) {
+    		 return false;
+    	 }
+    	 return !isCancelled();
      }
  
      @Override
